A successful delayed forward always closes the calling Activity, so a screen that wants to stay open has no way to do so. Callers should be able to choose whether the Activity closes on success. Existing callers should keep closing it as they do now.

Today `delayForward` sends the forward on a worker thread and lets the Handler deal with the reply. When `arg1` is 1, the handler saves the topic and gives the callback the `delay_forward_success` text. Then it calls `((Activity) context).finish()` without condition. That suits the forward screen, which closes once the forward is scheduled. But any other screen that wants to schedule a delayed forward and stay where it is would need its own copy of this logic. The close on success is the one step that reflects a single caller's navigation and not the forward itself.

I want a `boolean finishOnSuccess` parameter on a second `delayForward` signature. The existing seven-argument method stays and delegates with `true`, so the forward activity's call compiles and behaves as before. I also considered leaving `finish()` to the callback. That would change what every existing `ForwardCallback` has to do, and the forward screen probably depends on the forwarder closing it. A flag keeps the default and makes the choice explicit. The flag is final, so the anonymous Handler can read it.

Only the success branch changes. The error-bundle branch and the connection-failure toast never call `finish()`, and they stay as they are. The `finish()` call sits inside the `callback != null` block, so a null callback still never closes the Activity, whatever the flag says. The comment that `context` must be an Activity stays true, because `WaitDialog.hideDialog` still casts it. A test should check two things. With `finishOnSuccess` false and a reply where `error` is false, the callback fires and the Activity keeps running. The seven-argument overload should still finish it.

Take a reply of `{"error":false}`. Through the old signature the callback gets the success text and the Activity finishes, exactly as now. Through the new signature with `false`, the same text reaches the callback and the Activity stays open. For `{"error":true,"msg":"x"}`, both paths pass "x" to the callback and neither one finishes.

@@ -35,7 +35,18 @@
 		public void forwarded(Context context, String message);
 	}
 
+	/**
+	 * Sends the delayed forward and closes the calling Activity once it succeeds.
+	 */
 	public void delayForward(final Context context, final PPMessage mMessage, final String forwardText, final String date, final String hour, final String minute, final ForwardCallback callback) {
+		delayForward(context, mMessage, forwardText, date, hour, minute, true, callback);
+	}
+
+	/**
+	 * Sends the delayed forward; finishOnSuccess decides whether the calling Activity is closed
+	 * after a successful forward. A failed forward never closes it.
+	 */
+	public void delayForward(final Context context, final PPMessage mMessage, final String forwardText, final String date, final String hour, final String minute, final boolean finishOnSuccess, final ForwardCallback callback) {
 		// The Handler binds to the calling thread's Looper, so delayForward has to be called from
 		// the UI thread; context must be an Activity for the casts.
 		Handler handler = new Handler() {
@@ -52,7 +63,9 @@
 						// "9" and minute "05" end in "9:05".
 						callback.forwarded(context, context.getResources().getString(R.string.delay_forward_success,
 								formatter.format("%s", timeFormatter.formatByDateString(date + " " + hour + ":" + minute))));
-						((Activity) context).finish();
+						if (finishOnSuccess) {
+							((Activity) context).finish();
+						}
 					} else {
 						bundle = msg.getData();
 						if (bundle != null && bundle.containsKey("error")) {
